Browser clients on the loopback origin cannot POST a JSON body to the exit endpoints. Such a request sends a preflight that asks for the Content-Type header, and the CORS setup refuses it. A plain JSON POST from the allowed origin should pass the preflight. Other custom headers should still be refused.

The exit chain's CORS configuration allows the origin http://127.0.0.1 and the POST method, and nothing else. It never sets allowed headers. Spring's CORS processor treats a missing allowed-headers list as allowing no requested headers. So any preflight that carries Access-Control-Request-Headers fails the header check and is rejected. The existing comment even says so. In practice this hits the most ordinary case. A browser sends a preflight for a POST with Content-Type: application/json, because that content type is not one of the simple ones. The preflight then lists content-type among the requested headers. The exit endpoints probably take a JSON body, so the one method this chain allows is effectively unusable from a page on the permitted origin unless the page falls back to form or text encodings.

I could allow all headers with "*", but that goes well beyond what is needed and undoes the deliberate narrowness of this configuration. Instead I name only Content-Type, using the HttpHeaders constant from spring-web, which the file already depends on through HttpMethod. Origin and method matching stay exactly as they are. A preflight that asks for any other custom header is still refused. The comment above the method setup becomes wrong and needs rewording to describe the new rule.

Take a preflight from http://127.0.0.1 with Access-Control-Request-Method: POST and Access-Control-Request-Headers: content-type. Today it gets a 403 "Invalid CORS request", because no allowed headers are configured. With the change, the header check matches case-insensitively and the response carries Access-Control-Allow-Headers: content-type. Now take a preflight asking for content-type, x-custom. It is refused today and stays refused, because x-custom is not allowed.

A test should pin down four things. A JSON POST preflight from the loopback origin succeeds. A preflight requesting an extra header is still rejected. An origin with a port, such as http://127.0.0.1:8080, is still rejected, because origin matching is unchanged. Simple POSTs that need no preflight behave as before.

@@ -14,6 +14,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
@@ -55,9 +56,10 @@
         // Origin matching is exact, so the same loopback host with an explicit port is not
         // allowed.
         corsConfiguration.setAllowedOrigins(List.of("http://127.0.0.1"));
-        // Only POST passes the CORS check; with no allowed headers set, a preflight that asks for
-        // custom headers is refused.
+        // Only POST passes the CORS check. Content-Type is the single allowed request header, so a
+        // preflight for a JSON body passes while one that asks for any other header is refused.
         corsConfiguration.setAllowedMethods(List.of(HttpMethod.POST.name()));
+        corsConfiguration.setAllowedHeaders(List.of(HttpHeaders.CONTENT_TYPE));
         return corsConfiguration;
     }
 }
